A menu choice can lose its option conditions when it crosses a parcel. If the outer list, an inner list or a condition is an instance of an anonymous subclass, it arrives as null, with no error. A condition field explicitly set to null can also come back holding its class's default value. The receiving screen then applies different rules from the ones the sender held. After a round trip, the conditions should have the same groups, the same order and the same field values, whatever list class held them. Null lists, null groups and null conditions should still arrive as null, and empty lists as empty.

The option conditions are the one field here that does not use the parcel's own calls. On the way out, the whole nested list goes through new Gson().toJson(this.optionConditions) and lands as a single string. On the way in, that string is parsed against a TypeToken for List<List<ExpandableBehavior>>. The two sides look symmetrical, but they are not. The reader states the type it expects, while the writer states none.

The one-argument toJson takes its type from the runtime class of the object it is given. For a plain ArrayList that does no harm. Gson, however, always excludes anonymous classes from serialization and writes null for them. The field is declared as the List interface, so nothing in its type rules out a list built as an anonymous ArrayList subclass with an initializer block, which is a common shorthand.

Take an outer list of that kind, holding one group of two conditions. Under the present lines toJson sees the anonymous class, produces the text null, and the constructor parses it back to a null field. The sender had one group and the receiver has none. Nothing throws on either side, so the loss shows up only later, wherever the conditions are consulted.

The same thing happens one level down. With an ordinary ArrayList outside and an anonymous list inside, Gson has no declared element type to use, so it takes the runtime class again and the text becomes [null]. A condition that is itself an anonymous subclass of ExpandableBehavior gives [[null]]. In these two cases the receiver gets a list with the right outer count and a hole in it, which is arguably harder to trace than a missing list.

There is a second loss in the same call. A default Gson leaves out object fields whose value is null. When the text is read back, the object is built first and only the keys present are set, so a missing key keeps whatever the class initializes it to. Suppose a condition class gives a string field the default x and a particular condition holds null there. The present text has no key for that field, and the rebuilt condition says x. I still have to check whether ExpandableBehavior has such a default, but the parcel should not depend on the answer.

The smallest repair is to pass the declared nested list type to toJson. That covers the outer and inner lists, because Gson then works from List rather than from the concrete class. It does not cover the conditions themselves. When Gson writes collection elements declared as a plain class, it still looks at each element's runtime class, so an anonymous condition would go out as null even then. I would rather close all three levels than leave the last one open.

So I let the parcel carry the list structure and leave only the individual conditions to Gson. writeOptionConditions writes the number of groups, then for each group its size, then one JSON text per condition. Gson never sees a list, so the list class stops mattering. Each condition goes through toJson with ExpandableBehavior.class given explicitly, and at the top level Gson uses exactly the type it is told to use. That is also the type the reader builds, so a named subclass loses nothing it keeps today.

I also considered writeTypedList for the inner lists. It would need ExpandableBehavior to have a Parcelable creator, and the present comment says it only needs to be something Gson can convert. I keep that requirement as it is. A change to that class would go beyond what the fault calls for.

Nulls need care, because today's text keeps them apart from empty lists and that has to continue. A count of -1 stands for a null list, at the outer level and for each group, while 0 means empty. A null condition becomes the JSON text null, which fromJson turns back into null. For the field-level loss, the writer uses a Gson built with serializeNulls, so the example condition now carries its key with an explicit null, and that null replaces the default x on reading. The reading side needs no special setting for this.

With the new code, the first example writes the count 1, then the count 2, then two texts. readOptionConditions reads 1, makes a list, reads 2, makes a group and parses two conditions into it, in the same order. The inner anonymous list behaves the same way, because only its size and its elements are used. An ordinary ArrayList gives the same conditions as before, apart from fields that were null.

The order within the parcel matters more than the format of any one entry. The conditions still come straight after choiceQuantityIncrement on both sides, and the reader consumes exactly as many integers and strings as the writer produced, including the early exit for a null list, which is a single integer each way. That matters when several choices sit one after another in the same parcel, since one leftover value would shift everything behind it.

The layout of this last entry does change, from one string to counts and strings. Both halves live in this class and change together, as the header comment already asks. Parcels are meant for passing live data between components and not for storage, so I see no saved data to keep readable. The JSON that fills the model is a separate matter: the option_conditions key and its mapping stay as they are.

The rebuilt lists are plain ArrayList instances, so a receiver that adds to them can go on doing so, and getOptionConditions keeps its signature. The TypeToken import has no further use once the nested type is no longer parsed in one go, while ArrayList and GsonBuilder come in. The comments that describe a single JSON text for the whole list would become false, so the header, the field comment and the notes beside the two calls have to describe counts plus one text per condition.

A test should send a choice through a real Parcel, rewind it and rebuild it with CREATOR. The cases worth pinning are an anonymous outer list, an anonymous inner list, an anonymous condition, and a condition with a null field. Beside them belong a null outer list, an empty one, a null group next to a filled one, and a null condition inside a group. I would also write two choices back to back and check the id of the second, since that is what breaks first if the reader and writer disagree on how much they consume.

@@ -3,7 +3,8 @@
  * Parcelable. JSON keys map to fields through SerializedName. writeToParcel and the Parcel
  * constructor stream the same fields in one fixed order, so the two must be changed together.
  * Limits such as min/max selects and quantities stay as the strings received. The nested option
- * conditions cross the parcel as Gson JSON text rather than as typed parcel entries.
+ * conditions cross the parcel as list counts followed by one Gson JSON text per condition, so the
+ * classes of the lists that hold them never reach Gson.
  */
 package o;
 
@@ -11,9 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuChoice implements Parcelable {
@@ -57,8 +59,8 @@
     @SerializedName("minselects")
     private String minSelects;
     /**
-     * An outer list groups inner lists of conditions; the parcel carries it as JSON text, as
-     * writeToParcel shows.
+     * An outer list groups inner lists of conditions; the parcel carries the counts of both levels
+     * and each condition as its own JSON text, as writeOptionConditions shows.
      */
     @SerializedName("option_conditions")
     private List<List<ExpandableBehavior>> optionConditions;
@@ -132,12 +134,9 @@
         this.allowDoubling = in.readByte() != (byte) 0;
         this.quantities = in.readByte() != (byte) 0;
         this.choiceQuantityIncrement = in.readString();
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-        // ExpandableBehavior elements instead of generic maps. The text null, written for a null
-        // list, parses back to null.
-        this.optionConditions = new Gson().fromJson(in.readString(),
-                new TypeToken<List<List<ExpandableBehavior>>>() {
-                }.getType());
+        // The conditions take up several parcel entries, so the helper must consume exactly what
+        // writeOptionConditions produced.
+        this.optionConditions = readOptionConditions(in);
     }
 
     public List<List<ExpandableBehavior>> getOptionConditions() {
@@ -303,9 +302,9 @@
         dest.writeByte((byte) (this.allowDoubling ? 1 : 0));
         dest.writeByte((byte) (this.quantities ? 1 : 0));
         dest.writeString(this.choiceQuantityIncrement);
-        // Written through Gson rather than the parcel API, so ExpandableBehavior only needs to be
-        // something Gson can convert.
-        dest.writeString(new Gson().toJson(this.optionConditions));
+        // Each condition still goes through Gson rather than the parcel API, so ExpandableBehavior
+        // only needs to be something Gson can convert.
+        writeOptionConditions(dest, this.optionConditions);
     }
 
     /**
@@ -315,4 +314,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the number of groups, then for each group its size and one JSON text per condition.
+     * A count of -1 stands for a null list at either level, which keeps it apart from an empty one.
+     */
+    private static void writeOptionConditions(Parcel dest,
+            List<List<ExpandableBehavior>> optionConditions) {
+        if (optionConditions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Without serializeNulls a null field would be left out of the text, and the rebuilt
+        // condition would show the default of its class instead.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        dest.writeInt(optionConditions.size());
+        for (List<ExpandableBehavior> group : optionConditions) {
+            if (group == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(group.size());
+            for (ExpandableBehavior condition : group) {
+                // The type is named because Gson writes null for an object whose runtime class is
+                // anonymous.
+                dest.writeString(gson.toJson(condition, ExpandableBehavior.class));
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeOptionConditions wrote; a negative count yields a null list, and the
+     * text null yields a null condition.
+     */
+    private static List<List<ExpandableBehavior>> readOptionConditions(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<List<ExpandableBehavior>> optionConditions = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            int conditionCount = in.readInt();
+            if (conditionCount < 0) {
+                optionConditions.add(null);
+                continue;
+            }
+            List<ExpandableBehavior> group = new ArrayList<>();
+            for (int j = 0; j < conditionCount; j++) {
+                group.add(gson.fromJson(in.readString(), ExpandableBehavior.class));
+            }
+            optionConditions.add(group);
+        }
+        return optionConditions;
+    }
 }
